The number in front of each lesson is wrong as soon as the list has a header. The header takes a place in the count, so the first lesson shows "02" and every later one is off by one too. Lessons should always be numbered from "01" in their own order, header or not, because users rely on that number to find a lesson. Lists without a header must look as they do now.

In convert the row number comes from holder.getAdapterPosition() + 1, padded with a zero below 10 and written to tvNo. That position counts every row in the RecyclerView, not just lessons. BaseQuickAdapter lets a screen put a header above the data, and the header occupies adapter position 0. The item passed to convert is the right lesson, so the title is correct, but the number next to it also counts the header. The + 1 only turns a 0-based position into a 1-based one and assumes that position 0 is always a lesson.

Take a list with one header row. The first lesson sits at adapter position 1, so the present code computes 2 and shows "02"; no row ever shows "01". The ninth lesson sits at position 9 and shows "10", where "09" is right, so the padding also stops one row early. With the header count taken off, the first lesson gives 1 - 1 + 1 and shows "01", and the ninth gives 9 - 1 + 1 and shows "09". Without a header the count is 0, so position 0 still shows "01" and position 9 still shows "10".

The correction belongs in this adapter, since it is what writes the number. I use getHeaderLayoutCount() from the base class instead of a fixed offset, because a header can be set or removed while the adapter is alive. It counts adapter rows, not header views: several header views share one row, so the count is 0 or 1, which is exactly the shift in the positions. Looking the item up in the data list with indexOf is the other obvious way, but it costs a search on each bind and gives the wrong number if two lessons compare equal.

I move the calculation into a small private method that takes the adapter position and returns the text, so the offset and the padding sit together and convert just sets the result. The comment about 0-based positions moves with it and has to mention the header, since its present examples only hold without one. There is a further gain when a header arrives after rows are already bound: the number no longer depends on the header, so rows bound before and after its arrival agree. Footers come after the lessons and do not shift anything.

A test should bind rows with and without a header and check the text in tvNo: the first lesson reads "01" in both cases, and the ninth and tenth read "09" and "10", which covers the edge of the padding. Adding a second header view should leave these values alone. Whether a screen adds a header to this list today still has to be checked; the numbering is wrong for any that does, and nothing changes for the others.

@@ -49,16 +49,7 @@
 
     @Override
     protected void convert(ProductViewHolder holder, Lesson item) {
-        // Adapter positions are 0-based, so 1 is added for display, and results under 10 get a
-        // leading zero: position 0 shows "01", 8 shows "09", 9 shows "10".
-        int position = holder.getAdapterPosition() + 1;
-        String positionStr;
-        if (position < 10) {
-            positionStr = "0" + position;
-        } else {
-            positionStr = String.valueOf(position);
-        }
-        holder.tvNo.setText(positionStr);
+        holder.tvNo.setText(formatLessonNumber(holder.getAdapterPosition()));
         holder.tvTitle.setText(item.getTitle());
         // Taps on the button go to the adapter's child-click listener rather than the row click.
         holder.addOnClickListener(R.id.btn_operation);
@@ -90,4 +81,20 @@
         }
     }
 
+    /**
+     * Returns the number shown in front of the lesson at the given adapter position.
+     * <p>
+     * Adapter positions also count the header row, so that row is taken off first and the first
+     * lesson is always "01".
+     */
+    private String formatLessonNumber(int adapterPosition) {
+        // The remaining lesson index is 0-based, so 1 is added for display, and results under 10
+        // get a leading zero: index 0 shows "01", 8 shows "09", 9 shows "10".
+        int number = adapterPosition - getHeaderLayoutCount() + 1;
+        if (number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
+
 }
